The SMS code row offers no quick way to clear the field. The phone row next to it has a clear icon, but a mistyped or stale verification code can only be removed one character at a time. The code row should get the same clear control: hidden while the field is empty, shown once it holds text, and emptying the field when tapped.

Right now the SMS row is a framed horizontal layout, `smsInPutLayout`, holding only two children: the fixed-width `sms` label and `smsEdit`. `smsEdit` takes the remaining width through weight 1 and has an 8dp right padding. Nothing lets the user wipe the field in one step. The phone row builds an `ImageView` from drawable code 300104 for this job. It is 20dp tall, centred vertically, has INNER_PADDING_LEFT right padding and starts GONE. The SMS row simply lacks that piece, so the two input rows behave differently for the same kind of correction.

I want the SMS row to match the phone icon in look and placement: same drawable code, same height, gravity and padding, added after `smsEdit` inside `smsInPutLayout`. Because `smsEdit` already uses width 0 with weight 1, the icon takes its own width when shown and the edit shrinks to fit. It does not push the icon out. The phone icon is reached through `IdKeys.PHONE_CLEAR`, so its show and hide logic probably lives in code that looks it up by id. Copying that approach would need a new id constant in another class. Instead I wire the new icon here in the constructor. A `TextWatcher` on `smsEdit` shows the icon when the text is non-empty and hides it when empty, and a click listener clears the text. The row then works without any other code knowing about the icon, and none of the existing ids, texts or initial states change.

For the anonymous listeners to reach them, `smsEdit` and the new icon must be final locals. Clearing uses `getText().clear()` on the edit, which fires the watcher and hides the icon again. Focus goes back to the edit, so the user can type the new code straight away. This needs imports for `Editable` and `TextWatcher`. I also correct the comments on `smsEdit`: it now takes the width left after the label and, when shown, the icon. Its 8dp padding now also keeps the text off the icon, not only off the frame.

Some cases need care. The edit starts empty, so starting the icon as GONE matches the watcher's rule. If other code fills the code programmatically, for example after reading an incoming message, `afterTextChanged` still runs and the icon appears. Disabling the send button has no effect on the icon, since the two are independent.

As an example, with the current code, typing "1234" and then wanting it gone takes four backspaces, because no icon exists. With the new code, typing "1" makes the length 1, so the icon becomes VISIBLE. Tapping it leaves length 0, so the icon turns GONE and the edit keeps focus. A test should check that the icon is GONE at construction, VISIBLE after setting non-empty text, and that a click leaves the edit empty with the icon GONE.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -434,10 +436,11 @@
 		sms.setTextSize(DialogUtils.dipToPx(context, Dimens.TEXT_SIZE));
 		sms.setText(AppStrings.SMS_LABEL);
 
-		InputSmsEditText smsEdit = new InputSmsEditText(context);
+		final InputSmsEditText smsEdit = new InputSmsEditText(context);
 		LayoutParams smsEditParams =new LayoutParams(0,LayoutParams.FILL_PARENT);
-		// Inside the framed area the SMS edit again takes the width left after the fixed label,
-		// and its 8dp right padding keeps text off the frame's edge.
+		// Inside the framed area the SMS edit again takes the width left after the fixed label
+		// and, when shown, the clear icon; its 8dp right padding keeps text off the frame's edge
+		// or the icon.
 		smsEditParams.weight =1;
 		smsEdit.setLayoutParams(smsEditParams);
 		smsEdit.setPadding(0, 0, DialogUtils.dipToPx(context, 8.0F), 0);
@@ -448,6 +451,39 @@
 
 		smsInPutLayout.addView(sms);
 		smsInPutLayout.addView(smsEdit);
+
+		// 验证码删除按钮
+		final ImageView smsClearButton = new ImageView(context);
+		LayoutParams smsClearParams = new LayoutParams(LayoutParams.WRAP_CONTENT,DialogUtils.dipToPx(context, 20.0F));
+		smsClearParams.gravity = Gravity.CENTER_VERTICAL;
+		smsClearButton.setLayoutParams(smsClearParams);
+		smsClearButton.setPadding(0, 0, DialogUtils.dipToPixelSize(context, Dimens.INNER_PADDING_LEFT), 0);
+		smsClearButton.setImageDrawable(DialogUtils.getDrawableByCode(context, 300104));
+		// Hidden while the code is empty; the watcher below shows it once the field holds text,
+		// and a tap empties the field and returns focus to it.
+		smsClearButton.setVisibility(View.GONE);
+		smsClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				smsEdit.getText().clear();
+				smsEdit.requestFocus();
+			}
+		});
+		smsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				smsClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		smsInPutLayout.addView(smsClearButton);
 		
 		// “获取验证码”按钮布局
 		Button sendAcessButton = new Button(context);
